AuthFlowPresenter publishes LoadingState and then waits without limit for the WAF token, the authentication state calculation and the profile load. If any of these never finishes, the UI stays on loading and has no error to react to.

Let whoever constructs the presenter set an optional time limit in milliseconds that applies to each of the three steps separately. A step that exceeds it should end in ErrorState, and no state check should follow a token acquisition that timed out. A zero or negative limit should be rejected at construction. Without a limit, behaviour must stay as it is today.

The presenter does its work in up to three asynchronous steps. In configure it sets LoadingState and launches a coroutine that calls wafTokenRepository.acquire and then checkAuthState. checkAuthState sets LoadingState again and subscribes to calculateAuthenticationState, and for an active user it also starts finalizeSignIn.profileState. None of these three waits has an upper bound at the place where it is started.

That matters because LoadingState is published before the work begins and is only replaced when a step reports something. An acquire call that suspends forever never reaches checkAuthState, and a Single that never signals never reaches its observer. In both cases the flow keeps its last value, LoadingState, so a screen that collects it has no event on which to offer a retry. The collaborators may have network timeouts of their own, but nothing in the presenter relies on that or enforces it.

I want a limit that the constructing code chooses, because a sensible value depends on the network and the product, not on this class. A nullable constructor parameter, stepTimeoutMillis, placed last with a default of null, does that. Kotlin code that constructs the presenter today keeps compiling, and null means that no timer is created anywhere. I do not pick a default number, since that would silently turn slow but successful sign-ins into errors.

The limit applies to each step and not to the sequence as a whole. One overall deadline looks attractive, but it would need a watchdog beside the steps, and that watchdog would have to know which attempt currently owns the state. That is awkward here because SignInResultConsumer and ErrorConsumer write presenter.state themselves. With a limit on each step, a timeout in either Rx step travels through the same path as any other failure of that step. The price is that a full run with an active user can take almost three times the limit before it settles, which the comment on the parameter should make clear by saying that it applies to each step separately.

For the two Rx steps, Single.timeout fits directly. It signals a java.util.concurrent.TimeoutException, which arrives as an ordinary error at the existing error callback. For the state calculation, that path is onAuthError, whose KDoc already promises ErrorState. For the profile load, the error consumer is ErrorConsumer, which sets presenter.state to AuthState.ErrorState. Neither consumer has to change, and observeOn still comes after the timeout, so the error is delivered on the Android main thread like every other outcome.

I apply the timeout before subscribeOn, directly on the source. The timer then starts when the subscription runs on the IO scheduler. More importantly, when the limit expires, only the source is disposed, and the IO worker is not cancelled. If the timeout came after subscribeOn, its disposal would cancel that worker and could interrupt a blocking call, which would then typically throw into a stream that no longer has a listener. The downside is that a blocking call that really hangs keeps its IO thread, exactly as it does now.

One hazard remains for anyone who turns the option on. If the source fails after its timeout has fired, RxJava has no downstream for that error and passes it to RxJavaPlugins.onError, which on Android can bring the process down when no error handler is installed. Whether the application installs such a handler still has to be checked before a limit is set. A late success is harmless, because it is simply dropped and cannot overwrite ErrorState.

The token step is a coroutine, so it needs withTimeoutOrNull instead. I prefer it to withTimeout because withTimeout throws a TimeoutCancellationException, which is a CancellationException. If that escaped from the launched block, it would end the coroutine quietly and leave LoadingState in place, which is the very problem I want to remove. The block returns true after acquire, so null can only mean that the limit expired. An exception thrown by acquire itself still propagates as it does today, and no check runs in that case either.

When the token step times out, the coroutine logs the timeout, sets ErrorState and skips checkAuthState. Going on without a token would break the order that configure promises, where the check starts only after acquire returns. I log a separate message instead of calling onAuthError, because the calculation has not even started at that point. Cancellation in coroutines is cooperative, so an acquire that blocks its thread without suspending would only be noticed once it returns. It is probably a suspending function, but that is worth confirming.

Take a limit of 5000 and an acquire that never returns. Under the present lines the state goes to LoadingState in configure and stays there for good. Under the new lines it goes to LoadingState and then, after 5000 ms, to ErrorState, and calculateAuthenticationState is never subscribed. With the limit left at null, the same input behaves as it does now.

Now take the same limit, a token that arrives in 1000 ms, a calculation that returns an active user in 2000 ms and a profile load that needs 8000 ms. Today the state remains LoadingState until the profile arrives, about 11 seconds after configure, and only then does the result consumer handle it. With the limit of 5000, the first two steps pass because each has its own allowance, and the profile load times out 5000 ms after it starts. The state therefore becomes ErrorState roughly 8 seconds after configure, and the later profile result is ignored.

A limit of 0 or -1 has no useful meaning, since every step would fail more or less at once. I reject such values with require in an init block, so the mistake surfaces when the presenter is constructed and not as a puzzling ErrorState later. There is also an overlap to be aware of: if a caller runs checkAuthState while configure still waits for the token, the token timeout can replace the result of that check with ErrorState. The same moment already resets the state today, because the check that follows acquire publishes LoadingState, so I accept it.

Tests should drive the dispatcher passed to the constructor with virtual time, and replace the RxJava computation scheduler with a TestScheduler, because Single.timeout uses that scheduler by default. They should pin down that each of the three steps alone ends in ErrorState once the limit has passed, and that no calculation is requested after a token timeout. They should also show that a step finishing just inside the limit succeeds, that a late success does not change ErrorState, that a null limit leaves a hanging step in LoadingState, and that 0 and negative values throw IllegalArgumentException.

@@ -4,11 +4,14 @@
  * checkAuthState computes the authentication state on the IO scheduler and delivers it on the
  * Android main thread. An ActiveUser result also starts a profile load, whose outcome
  * SignInResultConsumer or ErrorConsumer maps. Every outcome lands in one MutableStateFlow, which
- * those consumers write directly through the internal state field.
+ * those consumers write directly through the internal state field. An optional step timeout limits
+ * the token acquisition, the state calculation and the profile load separately; a step that exceeds
+ * it ends in ErrorState.
  */
 package app.auth.flow
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
@@ -28,6 +31,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeUnit
 import app.money.addTo
 import auth.flow.AuthStateCalculator
 import auth.flow.ProfileStateLoader
@@ -38,7 +43,19 @@
     private val finalizeSignIn: ProfileStateLoader,
     private val wafTokenRepository: WafTokenAcquirer,
     defaultDispatcher: CoroutineDispatcher,
+    /**
+     * Longest time, in milliseconds, that the token acquisition, the state calculation and the
+     * profile load may each take before the flow ends in ErrorState. It applies to each step
+     * separately, not to their sum; null means that the steps are not limited.
+     */
+    private val stepTimeoutMillis: Long? = null,
 ) : AuthFlow {
+
+    init {
+        require(stepTimeoutMillis == null || stepTimeoutMillis > 0) {
+            "stepTimeoutMillis must be positive, was $stepTimeoutMillis"
+        }
+    }
 
     /**
      * Collects the Rx observers: one per checkAuthState call, plus one more whenever an active
@@ -65,9 +82,10 @@
         state.value = AuthState.LoadingState
         scope.launch {
             // Runs before checkAuthState in the same coroutine, so the check starts only after
-            // acquire returns; if it throws, no check runs.
-            wafTokenRepository.acquire(cognitoConfig)
-            checkAuthState()
+            // acquire returns; if it throws or exceeds the step timeout, no check runs.
+            if (acquireWafToken(cognitoConfig)) {
+                checkAuthState()
+            }
         }
     }
 
@@ -77,6 +95,9 @@
 
         val authStateSingle = calculateAuthenticationState
             .calculateAuthenticationState()
+            // Applied before subscribeOn, so an expired timeout disposes only the source and does
+            // not interrupt the IO worker.
+            .withStepTimeout()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         val authStateObserver = ConsumerSingleObserver<CalculateAuthenticationStateUseCaseResult>(
@@ -92,6 +113,7 @@
                                 // profile load reports ProfileSuccess; other authentication states
                                 // are published right away.
                                 val profileStateSingle = finalizeSignIn.profileState()
+                                    .withStepTimeout()
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                 // Typed Any to match the two consumers, which take Any;
@@ -122,6 +144,39 @@
     }
 
     /**
+     * Acquires the WAF token within the step timeout, if one is set. Returns false, after
+     * publishing ErrorState, when the timeout expires first; an exception from acquire propagates
+     * to the caller.
+     */
+    private suspend fun acquireWafToken(cognitoConfig: CognitoConfig): Boolean {
+        if (stepTimeoutMillis == null) {
+            wafTokenRepository.acquire(cognitoConfig)
+            return true
+        }
+        // The block yields true, so null can only mean that the timeout expired.
+        val acquired = withTimeoutOrNull(stepTimeoutMillis) {
+            wafTokenRepository.acquire(cognitoConfig)
+            true
+        } ?: false
+        if (!acquired) {
+            Timber.e("AuthFlow - WAF token not acquired within $stepTimeoutMillis ms")
+            state.value = AuthState.ErrorState
+        }
+        return acquired
+    }
+
+    /**
+     * Makes the Single fail with a TimeoutException when it does not signal within the step
+     * timeout. Without a step timeout, the Single is returned unchanged.
+     */
+    private fun <T : Any> Single<T>.withStepTimeout(): Single<T> =
+        if (stepTimeoutMillis == null) {
+            this
+        } else {
+            timeout(stepTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+
+    /**
      * Shared failure path for the error result and the Rx error callback, and it always ends in
      * ErrorState.
      */
